The history page can end up showing and caching the wrong data when a repository answer arrives late. A load can still be pending when the caches are dropped, for example on logout, or when a play, collect or subject-collect event starts a second load of the same list. Whatever answer comes back last is written into the cache and shown. A late answer can therefore restore the previous user's history after logout, or replace fresher data with older data. That list then sticks, because later loads are served from the cache. Only the answer to the most recent load of each list should ever be applied.

Each of the three load methods works the same way. If its cache field is non-null, it shows the cache and returns. Otherwise it calls `getList` on its repository with an anonymous `Callback2`, and both callback methods unconditionally assign the cache field and call the view. In `loadRecords`, `onFailure` converts the beans through `HistoryItemConverter.fromRecord` and stores them as `recordCache`, while `onSuccess` stores an empty list. The other two lists mirror this. `clearCache` only nulls the three fields. The collect, play and subject-collect handlers null one field and call the matching load again.

The weakness is that nothing ties a callback to the state that existed when its request went out. Suppose `loadRecords` has been called and its answer is still pending, and then a `LoginEvent` with null info arrives. `clearCache("logout")` nulls `recordCache`. When the old answer lands, with say three `RecordBean`, `onFailure` sets `recordCache` to a three-item list and shows it. From then on `loadRecords` takes the cached branch and keeps returning those three items. They belong to a session that has already been logged out. The VIP check in `checkLoginState` has the same shape: it drops the caches, and a pending answer refills them.

The second case is overlapping loads of one list. `onPlayEvent` nulls `recordCache` and calls `loadRecords`. If the first load from the page is still outstanding, two requests are now in flight. The repository is asynchronous, so nothing guarantees they finish in order. If the newer request answers first with four items and the older one answers afterwards with three, the current code ends with the three-item list cached and shown. That is the older picture, and it stays until something drops the cache again.

I want every request to remember which load it belongs to, and every answer to be ignored unless it still belongs to the most recent load and no drop happened since. A per-list generation counter does exactly that. Each load that actually goes to the repository increments its list's counter and captures the new value in a final local. Both callback methods compare the captured value with the field before touching the cache or the view. `clearCache` increments all three counters, so anything pending at that moment becomes stale.

The three load methods are structurally identical but write different fields and call different view methods. I considered folding them into one generic loader over a small converter interface. That would mean either an array of caches or passing setters around, and the rest of the class, the delete handler in particular, reads the named fields directly. So I keep the three methods and their anonymous callbacks as they are, and give each the same guard. I also add one static helper, `isStale`, that takes a list name, the captured generation and the current one. It logs a dropped answer in the `AppLog.debug` style the class already uses and returns whether to bail out. That keeps each guard to a single line at the top of each callback.

I also considered letting a pending request suppress a new one, deduplicating in-flight loads, instead of superseding it. That is the wrong outcome for the event handlers. When `onPlayEvent` fires, the repository contents have changed after the first request may already have read them, so the earlier answer is exactly the one that should not win. Superseding is what the generation counter gives for free.

The counter only helps if its increments and comparisons happen on one thread. The load methods run from the view's lifecycle and from the collect, play and subject-collect handlers, which are `ThreadMode.MAIN`. The repository callbacks call the view directly, so they are probably delivered on the main thread too. `onLoginEvent`, however, is `ThreadMode.POSTING`, and through `clearCache` it would now increment the counters from whatever thread posted the logout. I move it to `ThreadMode.MAIN` and correct its comment. With EventBus, a MAIN subscriber is still called synchronously when the event is posted on the main thread, so the common case behaves as before. An event posted from a background thread now drops the caches on the main thread instead of racing with a callback there. The callback of `VipInfoRequester` also reaches `clearCache`. I expect it to arrive on the main thread as well, since it sits beside view-driven code, but that still has to be checked in the requester.

`onDeleteEvent` stays on the posting thread and does not touch the counters. It only edits an existing cache in place or passes a null cache to the view, exactly as today. A delete that arrives while a list is loading still sees a null cache. The pending answer is still current afterwards and is applied, which matches current behaviour. The repository has presumably already removed the item by then, so the answer reflects the deletion.

Back to the logout example with the new lines. `loadRecords` moves `recordGeneration` from 0 to 1 and captures 1. The logout drops the caches and moves it to 2. The three-bean answer arrives in `onFailure` with a captured value of 1, while the field holds 2. `isStale` logs the drop and the callback returns. `recordCache` stays null and the view is not updated. The next `loadRecords` captures 3 and reads the repository afresh.

For the out-of-order example, the first load captures 1 and `onPlayEvent`'s load captures 2. The four-item answer for 2 is applied, and the later three-item answer for 1 is discarded. If the older answer had come first, it would also be discarded, and the view would show nothing for that list until the newer answer arrives. I accept that: the older answer was already known to be out of date when the newer request was made.

The empty-result path in `onSuccess` gets the same guard. A stale "nothing found" must not cache an empty list either, because an empty cache counts as loaded and would block later reads just as firmly as a stale full one. The cached early return does not touch the counter, so showing a cache still triggers no repository call and invalidates nothing.

Comments need to follow. The class header now says that an answer is applied only if no newer load of that list started and the caches were not dropped while it was pending. The new fields get a comment explaining the generations. The `clearCache` comment says that it also invalidates pending answers. The `onLoginEvent` comment says it runs on the main thread. The comment in the record loader about results arriving through the callback gains a sentence on generations. Nothing visible to `HistoryActivity` or `HistoryChildActivity` changes: the constructor, the `isRefresh` passthrough and the contract methods keep their signatures.

A test should use a fake `DataRepository` that records its callbacks instead of answering. It should start `loadRecords`, post a `LoginEvent` with null info, and then fire `onFailure` with three beans. It should assert that the view received nothing and that a second `loadRecords` reaches the repository again. A second case should start two loads via `onPlayEvent`, answer the newer one with four beans and then the older one with three, and assert that the last list shown and cached has four items. A third case should confirm that a single uninterrupted load still caches its result and serves it on the next call without a new request.

@@ -2,9 +2,12 @@
  * Loads three lists for the history page, play records, favorites and subject favorites, from
  * their repositories, converts the beans to HistoryItem and hands them to the view. Each list is
  * kept in its own cache field, where null means not yet loaded; a load call with a cache present
- * shows it at once without touching the repository. EventBus events keep the caches current:
- * delete events edit a cache in place, collect and play events drop one cache and reload it, and a
- * logout or a VIP response with no local VIP info drops all three. The constructor registers with
+ * shows it at once without touching the repository. A repository answer is applied only if no
+ * newer load of the same list was started and the caches were not dropped while it was pending;
+ * otherwise it is discarded, so a late answer can neither bring back data from before a logout
+ * nor replace a fresher list. EventBus events keep the caches current: delete events edit a cache
+ * in place, collect and play events drop one cache and reload it, and a logout or a VIP response
+ * with no local VIP info drops all three. The constructor registers with
  * EventBus and onDestroy unregisters, so each instance must be destroyed to stop receiving events.
  */
 package com.lordara.video.search.business.history;
@@ -56,6 +59,15 @@
     private List<HistoryItem> favoriteCache;
     private List<HistoryItem> subjectFvCache;
 
+    /**
+     * Load generation per list, bumped whenever a load goes to the repository and whenever the
+     * caches are dropped. A callback only touches its cache and the view while the generation it
+     * was started under is still the current one; anything older is dropped as stale.
+     */
+    private int recordGeneration;
+    private int favoriteGeneration;
+    private int subjectFvGeneration;
+
     HistoryPresenter(HistoryContract.HistoryContractView view, boolean isRefresh) {
         this.view = view;
         this.isRefresh = isRefresh;
@@ -99,11 +111,14 @@
         }
 
         // Results come back through the callback; the view is only updated inside it, so nothing
-        // is shown until the repository answers.
+        // is shown until the repository answers. Each request takes a new generation, and its
+        // answer is applied only while that generation is still current.
+        final int generation = ++recordGeneration;
         recordRepository.getList(isRefresh, new DataRepository.Callback2<List<RecordBean>>() {
 
             @Override
             public void onFailure(DataRepository.Action action, List<RecordBean> recordBeans) {
+                if (isStale("record", generation, recordGeneration)) return;
                 // The beans handed to onFailure are converted one by one and become the cache,
                 // e.g. three RecordBean give a three-item list that later calls reuse.
                 List<HistoryItem> items = new ArrayList<>();
@@ -117,6 +132,7 @@
 
             @Override
             public void onSuccess(DataRepository.Action action, List<RecordBean> recordBeans) {
+                if (isStale("record", generation, recordGeneration)) return;
                 AppLog.debug("HistoryPresenter", "load record from database failed");
                 // With nothing found an empty list is cached, so later calls show empty without
                 // retrying until the cache is cleared.
@@ -136,10 +152,12 @@
             return;
         }
 
+        final int generation = ++favoriteGeneration;
         favoriteRepository.getList(isRefresh, new DataRepository.Callback2<List<FavoriteBean>>() {
 
             @Override
             public void onFailure(DataRepository.Action action, List<FavoriteBean> favoriteBeans) {
+                if (isStale("favorite", generation, favoriteGeneration)) return;
                 List<HistoryItem> items = new ArrayList<>();
                 for (FavoriteBean bean : favoriteBeans) {
                     items.add(HistoryItemConverter.fromFavorite(bean));
@@ -151,6 +169,7 @@
 
             @Override
             public void onSuccess(DataRepository.Action action, List<FavoriteBean> favoriteBeans) {
+                if (isStale("favorite", generation, favoriteGeneration)) return;
                 AppLog.debug("HistoryPresenter", "load favorite from database failed");
                 favoriteCache = new ArrayList<>();
                 view.showFavorites(favoriteCache);
@@ -168,10 +187,12 @@
             return;
         }
 
+        final int generation = ++subjectFvGeneration;
         subjectFvRepository.getList(isRefresh, new DataRepository.Callback2<List<SubjectFvBean>>() {
 
             @Override
             public void onFailure(DataRepository.Action action, List<SubjectFvBean> subjectFvBeans) {
+                if (isStale("subjectFv", generation, subjectFvGeneration)) return;
                 List<HistoryItem> items = new ArrayList<>();
                 for (SubjectFvBean bean : subjectFvBeans) {
                     items.add(HistoryItemConverter.fromSubjectFv(bean));
@@ -183,6 +204,7 @@
 
             @Override
             public void onSuccess(DataRepository.Action action, List<SubjectFvBean> subjectFvBeans) {
+                if (isStale("subjectFv", generation, subjectFvGeneration)) return;
                 AppLog.debug("HistoryPresenter", "load subjectFv from database failed");
                 subjectFvCache = new ArrayList<>();
                 view.showSubjectFv(subjectFvCache);
@@ -191,14 +213,28 @@
     }
 
     /**
-     * Only nulls the three fields; nothing is reloaded here, the next load call reads the
-     * repository again. The from tag only goes to the log.
+     * Nulls the three fields and bumps the three generations, so any answer still pending from
+     * the repositories is discarded when it arrives; nothing is reloaded here, the next load call
+     * reads the repository again. The from tag only goes to the log.
      */
     private void clearCache(String from) {
         AppLog.debug("HistoryPresenter", "clearCache from " + from);
         recordCache = null;
         favoriteCache = null;
         subjectFvCache = null;
+        recordGeneration++;
+        favoriteGeneration++;
+        subjectFvGeneration++;
+    }
+
+    /**
+     * True when a repository answer belongs to a load that has since been superseded by a newer
+     * load of the same list or by clearCache; such an answer must not touch the cache or the view.
+     */
+    private static boolean isStale(String list, int generation, int current) {
+        if (generation == current) return false;
+        AppLog.debug("HistoryPresenter", "drop stale " + list + " result: generation = " + generation + ", current = " + current);
+        return true;
     }
 
     /**
@@ -305,10 +341,10 @@
     }
 
     /**
-     * Runs on the posting thread; a LoginEvent whose info is null drops every cache, while one
-     * carrying info leaves them as they are.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, like the loads whose generations it invalidates; a LoginEvent whose
+     * info is null drops every cache, while one carrying info leaves them as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (event.info == null) {
             clearCache("logout");
